Facets carry a priority, and the field's own comment says facets are sorted by it, but the natural order ignores it. Sorting a list of facets only splits them into common and non-common groups. Inside each group they stay in whatever order they arrived, so the filter screen cannot rely on priority to arrange them. The natural order should also order facets by priority within each group, lower numbers first. Facets that have no priority set should still sort safely, after those that do. The existing common-before-non-common split must stay as it is.

Right now compareTo boxes the other facet's commonFilter and compares it against this facet's flag. Reversing the operands reverses Boolean order, so a facet whose commonFilter is true sorts ahead of one whose flag is false. That is the only thing the method looks at. Two facets with the same commonFilter compare as 0. With a stable sort, such as a list sort, they then keep their incoming order. The field comment above priority reads "Sort Facets based on Priority", and the parcel constructor takes care to always give a non-null priority. Yet nothing in the ordering ever reads priority. The field is documented as a sort key and is not used as one.

The fix I want is a tie-breaker. When the commonFilter comparison returns something other than 0, return it unchanged. That keeps the group split exactly as it is today. Only when it returns 0 do I compare priorities. I considered making priority the primary key, or folding both into one arithmetic expression. The first would break the documented common-first order that callers probably depend on to lay out the filter UI. The second is harder to read and easy to get wrong with boxed values. A plain two-step comparison matches how the class javadoc already describes the order.

Direction is the next question. The comment only says "based on Priority". I choose ascending, so lower numbers come first, which is the usual meaning of a priority rank. I will write that choice into the field comment and the class javadoc, so the next reader does not have to guess.

Null priority is a real case, not a theoretical one. The no-argument constructor sets only values, so a facet built by hand or by a deserialiser that skips the field has a null priority. Unboxing it, or calling compareTo on it, would throw, and a sort would then fail for reasons unrelated to commonFilter. So I put the comparison in a small private static helper. It treats two nulls as equal, puts a null after any set value, and otherwise defers to Integer.compareTo. Nulls-last keeps facets with an explicit rank in front within their group. That order is total and transitive, which the sort contract requires. The helper is private, so nothing outside the class gains a new name to depend on.

The requirement of a non-null commonFilter stays. Boolean.compareTo still unboxes this facet's flag, and f.commonFilter.booleanValue() still dereferences the other one. I leave that alone because the task is about priority, not about loosening the group key. The class javadoc keeps saying commonFilter must be non-null and adds that priority may be null.

Take two examples. Facet A has commonFilter true and priority 5. Facet B has commonFilter true and priority 2. Today A.compareTo(B) returns 0, so a stable sort of [A, B] leaves A first. Under the new lines the commonFilter step still gives 0, and then comparePriority(5, 2) returns a positive number. So A.compareTo(B) is positive and the sorted list becomes [B, A]. Now add facet C with commonFilter false and priority 1. A.compareTo(C) is still -1 from the commonFilter step, and the priority is never consulted, so C stays behind both A and B despite its lower number. Finally take facet D with commonFilter true and a null priority. D.compareTo(B) returns 1 and B.compareTo(D) returns -1, so D lands after B inside the common group.

Callers that sort facets see a different order within each group, and that is the point of the change. Callers that never sort, or that only use the getters, see no difference. The parcel layout, the getters, the setters and the commonFilter behaviour all stay as they are. The only touched places are the class javadoc, the priority field comment, compareTo and the new helper.

A test should pin down several cases. Same-group facets order by ascending priority. A lower priority in the non-common group never jumps ahead of a common facet. Null priority sorts after a set priority in both argument orders. Two nulls, and two equal priorities, compare as 0. Comparing facets where commonFilter is null should still throw, documenting that this requirement is unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * The natural order puts facets whose commonFilter is true ahead of those where it is false.
- * compareTo needs a non-null commonFilter on both facets.
+ * Facets with the same commonFilter are ordered by ascending priority, and facets without a
+ * priority come after those that have one.
+ * compareTo needs a non-null commonFilter on both facets; priority may be null.
  */
 public class Facet implements Parcelable, Comparable<Facet>
 {
@@ -39,7 +41,8 @@
 
 	private String minPrice;
 
-	// Sort Facets based on Priority
+	// Sort Facets based on Priority: within a commonFilter group, lower values sort first and
+	// a null priority sorts last
 	private Integer priority;
 
 	private String priceRangeValue;
@@ -91,7 +94,33 @@
 		// Comparing f's flag against this one reverses Boolean order. With this true and f false,
 		// false.compareTo(true) is -1, so this facet sorts first.
 		final Boolean result = Boolean.valueOf(f.commonFilter.booleanValue());
-		return result.compareTo(commonFilter);
+		final int byCommonFilter = result.compareTo(commonFilter);
+		if (byCommonFilter != 0)
+		{
+			return byCommonFilter;
+		}
+		// Within the same group, lower priority numbers come first and facets without a
+		// priority go to the end of the group.
+		return comparePriority(priority, f.priority);
+	}
+
+	/**
+	 * Orders two priorities ascending, placing a null priority after any set value.
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	private static int comparePriority(final Integer first, final Integer second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
